Students who leave a class never leave the roster. Each successful fetch only adds or replaces entries, so a departed student stays in the map and the display list, and outside small classes can also stay in the online count. After a successful fetch, the roster should hold exactly the students in that answer, even if the answer is empty. Remaining students should keep their positions. A late answer to an older request must not bring departed students back. Lists and maps already handed to observers must not change afterwards, so that observers can compare old and new rosters.

The cause is in the success branch of fetchStudentList. It walks response.data.usersList and writes each entry into studentsMap under its uid, then calls setStudentsList. Nothing takes a uid out of the map, and the comment there says so: the result is the union of all responses so far. A student who is missing from the newest answer therefore remains, with whatever record came last.

Everything setStudentsList publishes is derived from that map. It hands out studentsMap through studentMap, flattens the groups into studentList and, outside small classes, publishes its own online total in onlineNum. If a student's last record says online and the student then disappears from the answers, that student probably counts as online for as long as this view model lives.

Take a first answer with A in group 1, B in group 2 and C in group 1. The display list is header 1, A, C, header 2, B. If B leaves and the next answer holds only A and C, the present lines overwrite A and C, keep B, and publish the same five items again. With the new lines B is dropped before the rebuild, so the list is header 1, A, C, and the group 2 header goes away with its only student.

The simplest repair would be to start from an empty map for each answer. I decide against it because a Kotlin mutable map keeps insertion order, and the groups and rows follow that order. Today A and C keep their positions even if a later answer lists C before A. A fresh map would make them swap places whenever the server changes its ordering, which nobody asks for.

So applyStudents keeps the existing map and calls retainAll on its keys with the uids of the answer, then writes the new records. Overwriting an existing key does not move it, so remaining students stay where they are, and new students are appended as they are now. A student who leaves and later returns is appended as a new entry, which seems reasonable to me.

Removal makes the order of answers matter much more than before. According to the header comment, student changes and star changes both end in a fresh fetch, so two requests can easily be in flight at once. Suppose request 1 is answered with A, B and C, and request 2, sent after B left, with A and C. If the second answer arrives first, pruning alone would remove B and then put B back when the first answer arrives.

For that reason each fetch takes a number from lastRequestId, and applyStudents remembers in appliedRequestId the number of the answer it used last. In the example, the answer to request 2 sets appliedRequestId to 2. The answer to request 1 then arrives with 1, which is less than 2, so it is logged and ignored, and B stays out.

I compare with the last applied request and not with the last one sent. Accepting only the newest request sent would throw away a good answer whenever another notification had already started a fetch. In a busy class the roster could lag for a long time, and if the newest request then failed, nothing would be applied at all. A failed request never reaches applyStudents, so it does not block an older answer that is still on its way.

The counters are plain Long fields without locking. The present code assigns LiveData values directly with value, which is only allowed on the main thread, and it does so from the response callback by way of setStudentsList. The answers must therefore already arrive there. The fetches are probably started on the same thread too, since the notifications that trigger them also feed LiveData.

There is a second reason why a departed student could linger on screen. The present rebuild clears groupedStudents, fills it again and publishes that same list instance, and studentMap likewise always carries studentsMap itself. An observer that kept the previous value to compare it with the new one compares an object with itself and finds no difference. Once entries can disappear, that comparison has to work.

I therefore publish a copy of studentsMap and build the flat list in buildDisplayList, which returns a new list each time. The groupedStudents field is then no longer needed. The content keeps its form: a header with uid "-1", with its group index and name taken from the first student of the group, followed by that group's students. The copy preserves insertion order as well. One thing still has to be checked: no observer should write into the published map and expect this class to notice.

An empty successful answer needs a deliberate decision. Today it leaves the old roster standing, whereas now it empties studentMap and studentList, and onlineNum becomes 0 outside small classes. I accept that, because keeping the old students would be the same fault in its most extreme form. The assumption behind this is that one answer carries the whole class and not just a page of it, and that still has to be checked against the service.

The current user is a special case. If the user is missing from an answer, userInfo and mySelf keep their last value, because the rebuild only sets them when it meets the user's own record. I leave that alone, since pushing null into mySelf could break observers that expect a record, and I state it in the comment on setStudentsList. The view model's public members keep their names and types, so RoomBoxClassActivity, which obtains the view model through viewModels(), needs no change to compile.

A test should feed the A, B, C answer followed by A and C, and check the display list, the uids in the map and the online total outside small classes. A second case should deliver two overlapping answers in reverse order and expect the newer one to win. A third should return C before A and expect the positions to hold. Finally, the list and map read before a fetch should still have their old content after it, and an empty answer should leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the class roster for the current classroom: fetchStudentList requests the students of
- * RoomBoxConstants.cid and merges them into studentsMap by uid, then setStudentsList rebuilds the
+ * RoomBoxConstants.cid and makes studentsMap match the answer, then setStudentsList rebuilds the
  * group buckets, the online count, the current user's record and a flat display list.
  * registerMemberNotify wires three notifications: student changes and star changes both end in a
- * fresh fetch, while total-count notices feed setOnlineNum. Observers read the LiveData fields,
- * and the private maps are shared state rebuilt on each successful response.
+ * fresh fetch, while total-count notices feed setOnlineNum. Fetches can overlap, so an answer that
+ * is older than the one already applied is ignored. Observers read the LiveData fields, which get
+ * new collections on every rebuild; the private maps are never handed out.
  */
 package com.briralin.course.ui.viewmodel
 
@@ -35,7 +36,12 @@
     private var groupsMap: MutableMap<String, MutableMap<String, DefinitionsUserInfo>> =
         mutableMapOf()
     private var studentsMap: MutableMap<String, DefinitionsUserInfo> = mutableMapOf()
-    private var groupedStudents = mutableListOf<DefinitionsUserInfo>()
+
+    /** Number of the most recently sent student list request. */
+    private var lastRequestId = 0L
+
+    /** Number of the request whose answer studentsMap currently reflects. */
+    private var appliedRequestId = 0L
 
     /**
      * Shows the star indicator when the current user's uid is among the changed entries, then
@@ -59,7 +65,8 @@
 
     /**
      * Rebuilds everything derived from studentsMap; groupsMap is cleared first so a student who
-     * changed group does not stay in the old bucket.
+     * changed group or left the class does not stay in the old bucket. When the current user is
+     * not in studentsMap, userInfo and mySelf keep their last value.
      */
     private fun setStudentsList() {
         var online = 0
@@ -104,27 +111,31 @@
         if (!XDFRoomBaseClassConstants.isSmallClassType()) {
             onlineNum.value = online
         }
-        studentMap.value = studentsMap
-        groupedStudents.clear()
-        // Example: A (group 1), B (group 2), C (group 1) yields [header 1, A, C, header 2, B].
-        for (student in groupsMap.toMap()) {
-            var isAdded = false
-            for (s in student.value.toMap()) {
-                // 每个分组前插入一个组标题项
-                if (!isAdded) {
-                    val groupTmp =
-                        DefinitionsUserInfo.newBuilder()
-                            .setUid("-1")
-                            .setGroupIndex(s.value.groupIndex)
-                            .setName(s.value.groupIndex.toString())
-                            .build()
-                    groupedStudents.add(groupTmp)
-                    isAdded = true
-                }
-                groupedStudents.add(s.value)
-            }
-        }
-        studentList.value = groupedStudents
+        // Observers get a copy, so the next answer does not change a map they still hold.
+        studentMap.value = studentsMap.toMutableMap()
+        studentList.value = buildDisplayList()
+    }
+
+    /**
+     * Flattens groupsMap into a new list, so a list published earlier keeps its content.
+     * Example: A (group 1), B (group 2), C (group 1) yields [header 1, A, C, header 2, B].
+     */
+    private fun buildDisplayList(): List<DefinitionsUserInfo> {
+        val displayList = mutableListOf<DefinitionsUserInfo>()
+        for (students in groupsMap.values) {
+            // 每个分组前插入一个组标题项
+            // A bucket is only created together with its first student, so it is never empty.
+            val groupIndex = students.values.first().groupIndex
+            displayList.add(
+                DefinitionsUserInfo.newBuilder()
+                    .setUid("-1")
+                    .setGroupIndex(groupIndex)
+                    .setName(groupIndex.toString())
+                    .build()
+            )
+            displayList.addAll(students.values)
+        }
+        return displayList
     }
 
     fun registerMemberNotify() {
@@ -150,7 +161,26 @@
         }
     }
 
+    /**
+     * Makes studentsMap hold exactly the given students. Entries are pruned and overwritten in
+     * place, so students who remain keep their position in the display list.
+     */
+    private fun applyStudents(requestId: Long, users: List<DefinitionsUserInfo>) {
+        // A late answer to an older request would bring back students who have left since.
+        if (requestId < appliedRequestId) {
+            RoomBoxLog.i("ignore outdated student list, request = $requestId")
+            return
+        }
+        appliedRequestId = requestId
+        studentsMap.keys.retainAll(users.map { it.uid }.toSet())
+        users.forEach {
+            studentsMap[it.uid] = it
+        }
+        setStudentsList()
+    }
+
     fun fetchStudentList() {
+        val requestId = ++lastRequestId
         RoomBoxIMClassV1Request.postStudents(
             ClassV1Tcp.PostStudentsRequest.newBuilder()
                 .setBody(
@@ -163,12 +193,7 @@
                 if (!response.data?.usersList.isNullOrEmpty()) {
                     RoomBoxLog.i("get student list info success list = ${response.data.usersList}")
                 }
-                // Merges by uid: entries are added or replaced and are never removed, so
-                // setStudentsList sees the union of all responses so far.
-                response.data.usersList.forEach {
-                    studentsMap[it.uid] = it
-                }
-                setStudentsList()
+                applyStudents(requestId, response.data.usersList)
             } else {
                 RoomBoxLog.i("get student list info failed error = ${response.errMsg}")
                 RoomBoxLog.i("get user info failed error = ${response.errMsg}")
